The player detail page only ever shows the first batch of a player's matches. The presenter can fetch further pages, but the page asks for them only from the "try again" action of the error snackbar. That action can appear only after such a request has already failed, so in normal use the rest of a long match history is unreachable.

Scrolling toward the end of the matches list should load the next page by itself. It must not flood the presenter with duplicate requests. After a failure it should stop retrying until the user asks for a retry.

Today the matches section is set up in setupMatches with a vertical LinearLayoutManager and nested scrolling turned off. The whole page therefore scrolls as one inside mNestedScrollView. The only call to getPresenter().downloadNextMatches() sits in loadNextMatches, and that is wired only as the action of the snackbar built in notifyWithSnackError. The presenter reports appended matches through notifyMatchesRangeInserted, so the plumbing for more pages is already there. What is missing is anything that triggers it during ordinary use.

The cause is structural. Because the matches RecyclerView does not scroll on its own, it cannot tell when its end comes into view; the outer NestedScrollView does all the scrolling. A RecyclerView.OnScrollListener on mRecyclerPlayerMatches, the usual place to hang paging, would never fire here. The signal has to come from the NestedScrollView. Its OnScrollChangeListener gives the old and new scroll positions.

I considered measuring the distance to the bottom of the whole scroll content. That is wrong for this page because matches is only one of three stacked sections. Stats and teammates may sit below it, so the page bottom says nothing about the end of the matches list. Instead I compare screen positions: getLocationOnScreen of the scroll view and of mRecyclerPlayerMatches. This works however deeply the list is nested in the layout, and it needs no assumptions about the section order.

The trigger condition has two parts. The end of the matches list must not have scrolled above the top of the visible area, and it must be no more than half the scroll view's height below the visible bottom. The first part matters. Without it, once the user had scrolled past the matches into a section below, every further downward scroll would see a negative distance and fetch another page the user is not looking at.

Example: the scroll view sits at screen y 200 with height 1000, so the visible bottom is 1200 and the threshold is 500. If the list ends at 1600, the gap is 400, which is at most 500, and the end is below the top at 200, so the next page is requested. If it ends at 1800, the gap of 600 exceeds the threshold and nothing happens. If the user has scrolled so far that the list ends at 150, above the top, nothing happens either. With the present lines, all three cases do nothing at all.

Only downward movement counts: when scrollY is not greater than oldScrollY I return at once. Scrolling back up never brings the list end closer, and the layout work of measuring locations is skipped for those events.

Paging must not begin before the first page exists. That page comes from downloadMatches, called in onViewCreated and by the reload button. So I skip the check while the matches adapter is missing or reports zero items. Otherwise the first scroll during the initial download could ask for a second page before the first one has arrived.

The hardest part is avoiding duplicates. A fling produces a burst of scroll events, and every one of them would pass the distance test until new rows push the list end down. I keep a boolean that is set just before downloadNextMatches is called and cleared when notifyMatchesRangeInserted arrives or notifyWithSnackError reports a failure. I deliberately do not clear it in notifyMatchesLoadingState. The presenter probably reports a loading state at the start of a download, possibly synchronously inside downloadNextMatches. Clearing there would reopen the gate during the very request it is meant to guard. The cost is a page that ends without any range insertion, which probably means there is nothing more to load. The flag then stays set and automatic paging stops, which is the right outcome for an exhausted list.

Failures need their own rule. If a next-page request fails, the user is presumably offline or the server is refusing. Retrying on every scroll tick would keep producing failures and stacking snackbars. So notifyWithSnackError also sets a paused flag, and the scroll trigger respects it. The snackbar's try-again action, loadNextMatches, clears the pause and then goes through the same request path, so a manual retry is guarded against duplicates like an automatic one. Its behaviour toward the presenter stays the same: it still calls downloadNextMatches exactly once.

The matches reload button, reloadMatches, restarts the section from scratch with downloadMatches. It now clears both flags first. A full reload replaces whatever state the paging was in, and leaving a stale pause or an outstanding-request flag would block paging forever after the user had recovered.

I keep the scroll listener registration inside setupMatches. It belongs to the matches section and needs the adapter set just above it. The listener is a method reference cast to NestedScrollView.OnScrollChangeListener. Since API 23 the scroll view also inherits View.setOnScrollChangeListener with a different listener type, and the cast makes the chosen overload explicit. No new imports are needed, because NestedScrollView, RecyclerView and View are already imported. The flags live only for the fragment instance and are not saved. After recreation onViewCreated downloads the first page again, so starting from cleared flags is consistent. The header comment's mention of the snackbar has to describe the new behaviour as well, so I reword it. I also reword the comments on loadNextMatches and notifyWithSnackError, which would otherwise describe the old direct call.

Nothing visible to callers changes. newInstance, the presenter factory, the saved id and every notify method keep their signatures. The view binding class keeps binding the same fields.

A test should pin down these behaviours. A downward scroll that brings the list end within half a screen requests exactly one next page, even if several scroll events follow before the insertion arrives. Upward scrolls and scrolls with an empty adapter request nothing. After notifyWithSnackError no scroll requests anything, while the snackbar action requests exactly one page. notifyMatchesRangeInserted reopens the gate. Finally, reloadMatches clears a pause left by an earlier failure.

@@ -5,8 +5,9 @@
  * presenter in onSaveInstanceState. onViewCreated sets up all three lists and then starts all
  * three downloads. The presenter answers through the notify methods, which forward item changes to
  * the matching adapter or update the matching loading view. A teammate click opens that player's
- * detail, a snackbar offers to retry loading more matches, and color changes from outside are
- * passed on to the presenter.
+ * detail. Scrolling the page toward the end of the matches list loads the next page of matches,
+ * one request at a time; after a failed page a snackbar offers to retry and automatic loading
+ * waits for that retry. Color changes from outside are passed on to the presenter.
  */
 package cz.valsaro.florbal.fragment.player;
 
@@ -70,6 +71,18 @@
     @BindView(R.id.loadingPlayerTeammates)
     LoadingView mLoadingPlayerTeammates;
 
+    /**
+     * True while a next page of matches has been requested and has not reported back yet, so the
+     * burst of scroll events during a fling does not repeat the same request.
+     */
+    private boolean mNextMatchesRequested;
+
+    /**
+     * Set when loading the next page of matches fails; scrolling does not request more matches
+     * until the user retries through the snackbar or reloads the matches section.
+     */
+    private boolean mNextMatchesPaused;
+
     private void setupMatches() {
         // Each section's reload button reruns only that section's download.
         mLoadingPlayerMatches.setOnReloadClickListener(this::reloadMatches);
@@ -82,6 +95,11 @@
         // notifyMatchItemInserted and notifyMatchesRangeInserted report changes in that list.
         RecyclerView.Adapter matchesAdapter = new PlayerMatchAdapter(getPresenter().getMatches(), getPresenter());
         mRecyclerPlayerMatches.setAdapter(matchesAdapter);
+
+        // The list itself never scrolls (nested scrolling is off), so the outer scroll view is the
+        // only place that can tell when the end of the matches comes into view.
+        mNestedScrollView.setOnScrollChangeListener(
+                (NestedScrollView.OnScrollChangeListener) this::onPageScrolled);
     }
 
     private void setupStats() {
@@ -119,7 +137,57 @@
     }
 
     private void reloadMatches() {
+        // A full reload starts the matches over, so any paging state left from before is dropped.
+        mNextMatchesRequested = false;
+        mNextMatchesPaused = false;
         getPresenter().downloadMatches();
+    }
+
+    private void onPageScrolled(NestedScrollView scrollView, int scrollX, int scrollY,
+                                int oldScrollX, int oldScrollY) {
+        // Only scrolling down can bring the end of the matches list closer.
+        if (scrollY <= oldScrollY) {
+            return;
+        }
+        if (mNextMatchesRequested || mNextMatchesPaused) {
+            return;
+        }
+        RecyclerView.Adapter adapter = mRecyclerPlayerMatches.getAdapter();
+        // The first page comes from downloadMatches; paging starts only once it has items.
+        if (adapter == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        if (isMatchesEndNear(scrollView)) {
+            requestNextMatches();
+        }
+    }
+
+    /**
+     * Compares screen positions, so it works wherever the matches list sits among the other
+     * sections of the page.
+     */
+    private boolean isMatchesEndNear(NestedScrollView scrollView) {
+        int[] scrollLocation = new int[2];
+        int[] matchesLocation = new int[2];
+        scrollView.getLocationOnScreen(scrollLocation);
+        mRecyclerPlayerMatches.getLocationOnScreen(matchesLocation);
+
+        int visibleTop = scrollLocation[1];
+        int visibleBottom = visibleTop + scrollView.getHeight();
+        int matchesBottom = matchesLocation[1] + mRecyclerPlayerMatches.getHeight();
+
+        // Once the end of the list has scrolled above the visible area the user is reading another
+        // section, so no more matches are fetched for them.
+        if (matchesBottom < visibleTop) {
+            return false;
+        }
+        // Loads ahead while the end of the list is still up to half a screen below the visible area.
+        return matchesBottom - visibleBottom <= scrollView.getHeight() / 2;
+    }
+
+    private void requestNextMatches() {
+        mNextMatchesRequested = true;
+        getPresenter().downloadNextMatches();
     }
 
     private void reloadPlayerStats() {
@@ -136,10 +204,12 @@
 
     /**
      * Handler for the snackbar action; the view argument is needed to fit the click-listener
-     * signature but is not used.
+     * signature but is not used. Retrying also lifts the pause on loading more matches by
+     * scrolling.
      */
     private void loadNextMatches(View view) {
-        getPresenter().downloadNextMatches();
+        mNextMatchesPaused = false;
+        requestNextMatches();
     }
 
     public static PlayerDetailFragment newInstance(Integer playerId) {
@@ -226,6 +296,8 @@
 
     @Override
     public void notifyMatchesRangeInserted(int position, int itemCount) {
+        // New matches arrived, so scrolling may ask for the following page again.
+        mNextMatchesRequested = false;
         if (mRecyclerPlayerMatches.getAdapter() != null) {
             mRecyclerPlayerMatches.getAdapter().notifyItemRangeInserted(position, itemCount);
         }
@@ -278,8 +350,13 @@
 
     @Override
     public void notifyWithSnackError(String errorMessage) {
-        // A long snackbar whose try-again action calls loadNextMatches, which in turn calls the
-        // presenter's downloadNextMatches.
+        // The failed request is over, but scrolling does not retry it on its own; only the
+        // try-again action below, or reloading the matches, lets paging continue.
+        mNextMatchesRequested = false;
+        mNextMatchesPaused = true;
+
+        // A long snackbar whose try-again action calls loadNextMatches, which lifts the pause and
+        // calls the presenter's downloadNextMatches.
         Snackbar.make(mNestedScrollView, errorMessage, Snackbar.LENGTH_LONG)
                 .setAction(R.string.try_again, this::loadNextMatches)
                 .show();
